When the lookup of the other person's profile fails as a chat opens, the chat still appears, but the name and avatar stay unfilled for as long as the screen lives. A short loss of connection is enough to cause this, and the only cure is to leave the chat and open it again. When the user comes back to the screen after a failed lookup, the profile should be asked for again, so that the name can recover. The chat that is already open must stay in place, and nothing extra should be requested when the lookup did not fail.

The profile of the peer is asked for once, from init, through fetchUserInfoByUserId. When that call ends in onError, the code logs the failure and posts startUIKit to the main looper, so the chat opens with whatever nicknameEM and avatarUrlEM hold at that point. The comment there says so openly: the provider serves the peer with the unfilled name and avatar. Nothing remembers that the lookup failed, and nothing asks again.

The natural moment to ask again is onResume. It already runs each time the screen comes back, and it already treats a return as a reason to refresh things: it sets viewModel.userId from SharedUtil and calls isCanContact. The peer's profile is the one piece that is left out. A timer or an immediate retry loop inside onError would be the other way, but a failure caused by a lost connection tends to fail again at once, and a loop needs a limit and a delay. Tying the retry to a return by the user gives one request per visit and needs neither.

To call the lookup from two places I want it in a function of its own, fetchPeerInfo, which init calls at the same point where the request starts today. The title bar listener follows the request in init, and I keep that order: the request goes out, then the listener is set. The left button still calls finish and the right one still opens ChatOtherMoreActivity. The request itself keeps its arguments and its callback object.

The main risk is that both outcomes lead to startUIKit. The error path plainly does, and the success path probably does too, after filling the two fields and setting the title; I should confirm that when I make the change. If a repeated lookup ran startUIKit in full, it would build a second chat over the one in use, and the user would probably lose a half-typed message and the scroll position. So startUIKit gets a guard, isChatStarted, which lets the first call through and makes any later call return at once. I prefer a field to asking the fragment manager whether the container is filled, because after the activity is recreated a restored fragment could be there already, and the first startUIKit of the new instance must still run as it does now.

The second field, isPeerLookupFailed, is set in the block that onError posts, so it is written on the main thread, the same thread that reads it in onResume. onResume clears it before it calls fetchPeerInfo. That way a user who leaves and returns quickly does not start a second request while the first repeat is still pending. If the repeat fails as well, onError sets the field again and the next return tries once more.

Take a chat whose first lookup fails and whose peer is called Anna. Today nicknameEM keeps its initial value; the user switches to another app and returns, onResume refreshes the view model, and the name is still unfilled. With the change, the failure leaves isPeerLookupFailed true, the return clears it and sends the request, and on success nicknameEM should become Anna and the title should follow, while startUIKit returns early because isChatStarted is true. Now take a chat whose first lookup succeeds: isPeerLookupFailed stays false, so every later onResume does what it does today and sends no extra request.

Two limits remain. Message rows that are already drawn will probably keep the old name and avatar until the kit binds them again, because I only refresh the values behind the provider. And a lookup that succeeds but brings no entry for the peer does not count as a failure, so it is not repeated; the server has answered, and asking on every return would be noise. Callers are not affected: ChatEMBindObserver builds a plain intent and AwaitingPickupActivity passes a bundle, and neither has to supply anything new.

A test should pin down four things. A failed first lookup followed by a resume sends exactly one more request. A successful first lookup followed by a resume sends none. Two failures in a row still lead to a third attempt on the next return. And after a repeat, whether it succeeds or fails, the fragment in flChatEM is the same instance as before.

@@ -46,6 +46,14 @@
      */
     private var nicknameEM: String = ""
     private var avatarUrlEM: String = ""
+    /**
+     * True after a failed lookup of the peer's profile, until onResume asks for it again.
+     */
+    private var isPeerLookupFailed = false
+    /**
+     * True once startUIKit has run, so a repeated lookup does not build the chat a second time.
+     */
+    private var isChatStarted = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_custom_chat_em
@@ -62,6 +70,11 @@
         viewModel.token = SharedUtil.newInstance(this).token
         viewModel.userId = SharedUtil.newInstance(this).userInfo.id
         viewModel.isCanContact()
+        // Cleared before the call, so a quick second resume does not start another request.
+        if (isPeerLookupFailed) {
+            isPeerLookupFailed = false
+            fetchPeerInfo()
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -73,6 +86,22 @@
             conversationId = extras.getString("conversationId", "")
             viewModel.userId2 = conversationId
         }
+        fetchPeerInfo()
+        binding.title.setOnTitleBarListener(object : OnTitleBarListener{
+            override fun onLeftClick(titleBar: TitleBar?) {
+                super.onLeftClick(titleBar)
+                finish()
+            }
+            override fun onRightClick(titleBar: TitleBar?) {
+                super.onRightClick(titleBar)
+                // The right title button opens the peer details screen, which leads on to the
+                // complaint form.
+                startActivity(ChatOtherMoreActivity::class.java)
+            }
+        })
+    }
+
+    private fun fetchPeerInfo() {
         // The result arrives in a callback. Posting to the main looper puts the title change and
         // the fragment transaction on the main thread.
         EMClient.getInstance().userInfoManager()
@@ -99,25 +128,20 @@
                 override fun onError(error: Int, errorMsg: String?) {
                     Log.e(TAG, "获取用户信息失败: $error $errorMsg")
                     // On error the chat still opens, and the provider serves the peer with the
-                    // unfilled name and avatar.
-                    Handler(Looper.getMainLooper()).post { startUIKit() }
+                    // unfilled name and avatar until a lookup on a later resume succeeds.
+                    Handler(Looper.getMainLooper()).post {
+                        isPeerLookupFailed = true
+                        startUIKit()
+                    }
                 }
             })
-        binding.title.setOnTitleBarListener(object : OnTitleBarListener{
-            override fun onLeftClick(titleBar: TitleBar?) {
-                super.onLeftClick(titleBar)
-                finish()
-            }
-            override fun onRightClick(titleBar: TitleBar?) {
-                super.onRightClick(titleBar)
-                // The right title button opens the peer details screen, which leads on to the
-                // complaint form.
-                startActivity(ChatOtherMoreActivity::class.java)
-            }
-        })
     }
 
     private fun startUIKit() {
+        // A repeated lookup ends here too. The open chat stays in place, and the provider below
+        // reads the refreshed name and avatar the next time the kit asks.
+        if (isChatStarted) return
+        isChatStarted = true
         ChatUIKitClient.getConfig()?.dateFormatConfig?.useDefaultLocale = true
         ChatUIKitClient.getConfig()?.chatConfig?.timePeriodCanRecallMessage
         // 开放平台设置用户信息
